`InstalledAppsTask` exposes `runner` as the scan behind the current query, but the value can be wrong once the same instance is queried again. If a later `queryItems` call finds no records and gives up, `runner` still holds the scanner from the earlier call. It is also left set when starting the scan throws. After any `queryItems` call, `runner` should be the scanner which that call started, or null if it started none, so that nobody mistakes an old or failed scan for a live one. Return values, callbacks and exceptions should stay as they are.

The property `runner` starts as null and is assigned in only one place in `queryItems`, after the records have been found and turned into a scan map. The comment above the empty check says that an empty or null result ends the query and that `runner` stays null. That holds only for the first query on an instance. Nothing at the start of `queryItems` touches `runner`, so on a later query it keeps whatever the previous one left there.

Take an instance that is queried twice on Android 11 or later. The first query finds records, so `runner` becomes a `DocumentScanner` and the method returns true. Before the second query the page store loses the matching records, so the lookup gives an empty list and the query ends early. Under the present lines `runner` is still the first `DocumentScanner`, although the latest query started nothing. Under the new lines `runner` is null after the second call, which is what the comment already promises.

The second weak spot is the start itself. The present code assigns `runner` and then calls `calculateSizes` through `runner!!`. If `calculateSizes` throws on a fresh instance, the exception leaves `queryItems`, but `runner` keeps pointing at a scanner whose start failed. With the new lines the same exception still reaches the caller, and `runner` is null by the time it does. I do not know that either scanner throws in practice, but the property should not depend on that.

Reuse of an instance is a reasonable thing to expect. The cooling and uninstall-clean scenes each create one `InstalledAppsTask` and put it in a list of sources, and such a list is probably walked again when the user repeats the scan. Whether any code reads `runner` between scans still has to be checked. It is a public property, though, so its value ought to be right without that knowledge.

I reset `runner` as the first statement of `queryItems`, not inside the branch that handles the empty result. Clearing it in that branch would repair the two-query example, but it would miss every other way out before a scanner exists. An exception from the package listing, the DAO lookup or the building of the scan map would still leave the old scanner in place. One assignment at the top covers all of those exits, and the empty branch then needs only a corrected comment.

The cost of the early reset is that `runner` is null while a second query is still looking up its records, even if the first scan is still working. I accept that, because the property then describes the latest query and not an older one. A successful second query replaces the old reference anyway, so a caller that wants to keep hold of an earlier scanner already has to store it. The new comment on the property names this interval, so that a reader does not take null to mean that no earlier scan can be running.

For the start, the tempting alternative is to assign `runner` only after `calculateSizes` has returned, which would need no cleanup at all. I decide against it because a scanner may call `onDone` before `calculateSizes` returns, for instance when there is little to measure. Today a callback that looks at `runner` at that moment finds the active scanner, and assigning afterwards would show it null. So the assignment stays in front of the call, and a catch block undoes it when the call throws.

That catch block clears `runner` only if it still refers to the scanner that this call created. The callback could start another query on the same instance before `calculateSizes` fails, and the inner query would then have put its own scanner into `runner`. Clearing without the comparison would wipe out a reference to a scan that did start. I catch `Exception` and rethrow the same object, so the caller sees the same failure as before. An `Error` passes through without the cleanup, which I find acceptable.

The comparison needs a local reference to the scanner, and the local also removes the need for `runner!!`. That expression reads a mutable public property again directly after writing it, so it relies on nobody changing the property in between. I move the choice between `DocumentScanner` and `PackageSizeTask` into a small private function that returns `PackageSizeCallback`. The version check is the same, and `calculateSizes` is still called on the interface type with the named argument `update`. `queryItems` then reads as three steps: create the scanner, publish it, start it.

I leave the property's type and its setter alone, because other code may assign it. I also do not try to stop an earlier scan when a new query begins. The only operation used here is `calculateSizes`, and suppressing results that an earlier `onDone` still expects would be a different change in behaviour. The header comment and the comment on `queryItems` should state the rule for `runner`, so that it is written down where a caller looks first.

A test should query one instance twice, first with matching records and then with none, and check that the second call returns false, does not call its `onDone` and leaves `runner` null. A second test should make `calculateSizes` throw and check that the exception arrives unchanged and that `runner` is null afterwards. That one probably needs a way to substitute the scanner, which this change does not provide. It is also worth pinning that `runner` is non-null after a successful query, and that it is already set if `onDone` runs during the start.

@@ -4,7 +4,8 @@
  * that. Records are read straight from the page store's DAO and passed to cachePages before they
  * are checked, with both counts logged on the way. When records exist, they are turned into a scan
  * map and handed to runner, which sends results to onDone. Otherwise queryItems returns false
- * without any callback. deleteItems removes the paths of a ListItem's children.
+ * without any callback and leaves runner null, even if an earlier query on the same instance had
+ * started a scan. deleteItems removes the paths of a ListItem's children.
  */
 package app.media.source.mediastore
 
@@ -25,12 +26,23 @@
 
 class InstalledAppsTask : MediaSource() {
 
+    /**
+     * The scanner started by the latest queryItems call. It is null before the first call, while
+     * a call is still looking up its records, and after a call that started no scan. A scan from
+     * an earlier call may still be running while this is null.
+     */
     var runner: PackageSizeCallback? = null
 
     /**
      * Returns true only after sizing has started. All results arrive later through onDone.
+     * Afterwards runner is the scanner started by this call, or null if the call returned false
+     * or threw an exception.
      */
     override fun queryItems(onDone: Consumer<ListItem>): Boolean {
+        // Forget the scanner of an earlier query first, so that no early exit below can leave it
+        // behind as if it belonged to this one.
+        runner = null
+
         val ctx = AppComponentHolder.baseAppComponent.context()
         val pkgs = ArrayList<PackageInfo>()
 
@@ -62,7 +74,8 @@
             o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 85) + dbPkgs?.size
         )
 
-        // An empty or null result ends the query with no call to onDone, and runner stays null.
+        // An empty or null result ends the query with no call to onDone, and runner stays null
+        // because it was reset at the start of this call.
         if (dbPkgs.isNullOrEmpty()) {
             Log.e(
                 o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 127),
@@ -72,14 +85,20 @@
         }
 
         val map = PackageScanner.scanPackages(pkgNames, dbPkgs)
-        // Both scanners implement PackageSizeCallback, so the call below does not depend on which
-        // one was chosen.
-        runner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            DocumentScanner()
-        } else {
-            PackageSizeTask()
+        val scanner = newScanner()
+        // Set before the call, because onDone may run before calculateSizes returns and should
+        // already find the active scanner in runner.
+        runner = scanner
+        try {
+            scanner.calculateSizes(map, update = onDone)
+        } catch (e: Exception) {
+            // The start failed, so runner must not keep this scanner. A query made from onDone may
+            // have stored its own scanner in the meantime, and that one is left alone.
+            if (runner === scanner) {
+                runner = null
+            }
+            throw e
         }
-        runner!!.calculateSizes(map, update = onDone)
 
         return true
     }
@@ -99,6 +118,18 @@
         }
     }
 
+    /**
+     * Both scanners implement PackageSizeCallback, so the caller does not depend on which one was
+     * chosen.
+     */
+    private fun newScanner(): PackageSizeCallback {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            DocumentScanner()
+        } else {
+            PackageSizeTask()
+        }
+    }
+
     companion object {
         init {
             o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 233)
